Many of the start-up and usage error messages say what went wrong but not what to do about it. An operator who reads that a volume has mappings, a host name is not unique or a configuration file is not found has to work out the remedy alone. Where the operator can clear the condition, the message should also give the next step, on a line of its own after the failure. Keys, argument slots and the present failure wording should stay as they are, except for the two misspelt words in the host replacement messages, which should be corrected.

The table pairs each key with one English pattern, and most of the INIT_ and USAGE_ patterns stop at the failure. USAGE_WRONG_VOLUME_1 says that a volume cannot be deleted because it has mappings, and ends there. INIT_CONF_FILE_3 says that the xml contents of a file failed to parse, and ends there. The reader learns the state of the system but not the action that changes it.

The table does not do this everywhere, which convinces me that the gap is worth closing. INIT_CONF_FILE_6 and INIT_CONF_FILE_7 state the bad value and then, on a new line, say which values are acceptable. USAGE_NO_SAS_CONNECTION goes on to list likely causes. USAGE_WRONG_HOST_4 is itself an instruction. So the useful form already exists here, and the neighbouring rows simply do not follow it.

I want the step inside the same text, after a line break. The two INIT_CONF_FILE rows set that pattern, and it reaches every place that already shows the message without any work there. Two configuration classes name this bundle by its class name and so leave the lookup to the bundle mechanism; neither needs to know that a text has grown by a line.

The alternative would be a second key per message holding only the step. That looks tidier on paper, but nothing would ask for those keys until every site that builds an exception learned about them, and a forgotten site would go on giving the bare failure. Joining the step to the failure text keeps the two together and leaves nobody to forget.

The choice of rows matters more than their number. I take conditions that an operator can clear: a missing or unreadable file, a command that is not installed, an existing mapping, a LUN conflict, a duplicate host name, a port already in use, a host that is not connected. In each case the step follows from the failure itself, so I am not inventing knowledge about a particular storage system.

I leave other rows alone on purpose. USAGE_GROUPS_NOT_SUPPORTED_1, USAGE_MAPPING_TYPE_NOT_SUPPORTED_IN_STORAGE and USAGE_UNSUPPORTED_STORAGE describe what the equipment or the product can do, and a cheerful instruction there would mislead. USAGE_WRONG_PORTS_1, about arrays that differ in size, reads like a mistake in the call rather than something an operator did. USAGE_SMCLI_LABEL_CHAR already names the offending character, the identifier and its kind, which is remedy enough.

The slots need care. USAGE_WRONG_MAPPING_1 puts {2} before {1}, and USAGE_VOLUME_MAPPED_CANNOT_ATTACH_AS_BOOT uses {0} and {2} but never {1}. That second one looks odd, but the argument order is decided where the exception is built, so renumbering here could print the wrong name. I keep every slot exactly where it is, and the steps use none of their own.

Quoting is the other trap. Under MessageFormat a single quote opens quoted text, so a step with an apostrophe in it would lose the character, and any slot after it would stop being filled. Rows without slots, such as USAGE_NO_SWITCHES, may or may not pass through formatting. By writing the steps without apostrophes or braces I get the same output either way.

Take USAGE_WRONG_MAPPING_1 with host1, storage1 and 3. Today the result is the single line "The host host1 is still mapped to 3 logical devices in storage system storage1". Afterwards that line is the same and a second one follows: "Remove these mappings, then try again." Likewise INIT_CONF_FILE_1 with settings.xml gives "Configuration file settings.xml is not found" today, and afterwards adds "Check that the file exists in the configuration directory."

USAGE_NO_ZONING already runs over several lines and mentions the FabricZoningEnabled flag, yet it only reports that the flag is false. The step says what follows from that: define the zones, or set the flag to true. Both ways out can be read off the failure, since the problem needs the zones to be absent and the flag to be false at once. I leave the spacing around its existing line breaks as it stands.

Two of the rows I am touching carry spelling slips: "accesor" in USAGE_CANNOT_REPLACE_CONFIGURATION and "cannont" in USAGE_ALL_HOSTS_MAPPED. Rewriting those rows while preserving the slips would be perverse, so I correct both words. Otherwise the failure wording stays, including awkward phrases such as "another host(s)", because a general language clean-up is a different job and would change texts for no gain in guidance.

The table comment needs attention too. It quotes the formatted result of USAGE_WRONG_MAPPING_1 as the whole message, which stops being true, so it has to say that this is the first line of the result. It is also the right place to record the convention: failure first, then the step on a new line, with no slots or apostrophes in the step. Without that, the next row someone writes will probably drift back to the bare form.

The visible cost is longer messages. Any code that compares a whole formatted text, or assumes one line per message, would notice; I think that is unlikely, since the keys are there for identification, but it should be checked. If an INIT_ text ends up as an argument of USAGE_FAILED_INITIALIZATION_1, it still reads well, because {2} is at the end of that pattern and the step becomes the last line. Translated bundles, if there are any, keep resolving the same keys and simply lack the step until they are updated.

A test should load the bundle by its class name and check the affected keys: each text starts with its present failure wording, apart from the two corrected words, and ends with a full sentence on its own line. It should format USAGE_WRONG_MAPPING_1 with the values above and compare both lines, since that covers the swapped slots. A check that no step contains an apostrophe or a brace would protect the convention, and a look at an untouched row such as USAGE_GROUPS_NOT_SUPPORTED_1 would show that limits stay plain statements.

@@ -53,9 +53,17 @@
      * Rows are key and text pairs. The order of the rows and the comment groups only aid reading;
      * lookup goes by key alone. Slot numbers give the index of the argument, not its place in the
      * sentence. USAGE_WRONG_MAPPING_1, for example, puts {2} before {1}. If the arguments host1,
-     * storage1 and 3 are applied in MessageFormat style, the result is "The host host1 is still
-     * mapped to 3 logical devices in storage system storage1". Under MessageFormat a single quote
-     * starts quoted text, so an apostrophe in a new text would have to be doubled to appear.
+     * storage1 and 3 are applied in MessageFormat style, the first line of the result is "The host
+     * host1 is still mapped to 3 logical devices in storage system storage1". Under MessageFormat a
+     * single quote starts quoted text, so an apostrophe in a new text would have to be doubled to
+     * appear.
+     * <p>
+     * An INIT_ or USAGE_ text for a condition that an operator can clear gives the failure first
+     * and then, after a line break, the step that clears it. The step is a full sentence without
+     * slots or apostrophes, so it reads the same whether or not arguments are applied. Texts for
+     * limits of the equipment, for wrong calls and for internal faults carry no step, and a text
+     * that already points to the remedy needs no second one.
+     * <p>
      * Embedded \n and \t characters split a message across lines. The STORAGE_NOT_DISCOVERED to
      * STORAGE_SETTING_NOT_SUPPORTED texts begin with a newline and a tab, so each reads as an
      * indented line of its own. STORAGE_NOT_FOUND_5 ends in a colon.
@@ -78,69 +86,147 @@
         { "SMCLI_PARSE_LINE",					"Failed to parse line: {0}\n Message: {1}" },
 
         // INIT exceptions
-        { "INIT_AUDIT_LOG",						"Failed to open the audit log file {0}" },
-        { "INIT_CONF_FILE_1",					"Configuration file {0} is not found" },
-        { "INIT_CONF_FILE_2",					"Failed to load configuration file {0}" },
-        { "INIT_CONF_FILE_3",					"Failed to parse xml contents of the configuration file {0}" },
-        { "INIT_CONF_FILE_4",					"Configuration file {0} does not contain the list of supported storage systems" },
-        { "INIT_CONF_FILE_5",					"Configuration file {0} does not contain the list of supported Fibre Channel switches" },
+        { "INIT_AUDIT_LOG",
+            "Failed to open the audit log file {0}\n" +
+            "Check that the directory of the file exists and that the file can be written." },
+        { "INIT_CONF_FILE_1",
+            "Configuration file {0} is not found\n" +
+            "Check that the file exists in the configuration directory." },
+        { "INIT_CONF_FILE_2",
+            "Failed to load configuration file {0}\n" +
+            "Check that the file exists and can be read." },
+        { "INIT_CONF_FILE_3",
+            "Failed to parse xml contents of the configuration file {0}\n" +
+            "Correct the xml syntax of the file." },
+        { "INIT_CONF_FILE_4",
+            "Configuration file {0} does not contain the list of supported storage systems\n" +
+            "Add the list of supported storage systems to the file." },
+        { "INIT_CONF_FILE_5",
+            "Configuration file {0} does not contain the list of supported Fibre Channel switches\n" +
+            "Add the list of supported Fibre Channel switches to the file." },
         { "INIT_CONF_FILE_6",					"Illegal value {0} for the {1} parameter \nin the configuration file {2}.\nThe value should contain only alphanumeric, _ and - characters" },
         { "INIT_CONF_FILE_7",					"Illegal value {0} for the FabricNumberOfZones parameter \nin the configuration file {1}.\nThe value should be an integer greater than 0." },
         { "INIT_DIRECTOR_1",					"Failed to create Director Service Node" },
         { "INIT_DIRECTOR_2",					"Failed to find Director table {0}" },
         { "INIT_DIRECTOR_3",					"Failed to create {0} table query" },
         { "INIT_FABRIC",						"Failed to configure fabric setting. Reason: \n{0}" },
-        { "INIT_INPUT_DIR",						"Missing input directory for configuration files" },
-        { "INIT_NO_SMCLI",						"SMcli command is not installed or not in the path" },
-        { "INIT_ACCESSORS_FILE_1",				"Failed to load devices accessors properties file {0}" },
+        { "INIT_INPUT_DIR",
+            "Missing input directory for configuration files\n" +
+            "Create the directory and place the configuration files in it." },
+        { "INIT_NO_SMCLI",
+            "SMcli command is not installed or not in the path\n" +
+            "Install the command or add its directory to the path." },
+        { "INIT_ACCESSORS_FILE_1",
+            "Failed to load devices accessors properties file {0}\n" +
+            "Check that the file exists and can be read." },
 
         // USAGE exceptions
         { "USAGE_HOST_WRONG_STORAGE_TYPE",		"Host {0} can not connect to a storage systems of type {1}" },
         { "USAGE_GROUPS_NOT_SUPPORTED_1",		"Named groups are not supported in storage system {0}" },
         { "USAGE_GROUPS_NOT_SUPPORTED_2",		"Named group creation is not supported in storage system {0}" },
-        { "USAGE_NO_ZONING",					"Can not isolate host {0} and storage volume {1}. \n There are no zones in fabrics connecting the host and the storage system {2} and the FabricZoningEnabled \n flag in the SSPTSettings.xml file is set to false" },
+        { "USAGE_NO_ZONING",
+            "Can not isolate host {0} and storage volume {1}. \n There are no zones in fabrics connecting the host and the storage system {2} and the FabricZoningEnabled \n flag in the SSPTSettings.xml file is set to false\n" +
+            "Define zones that connect the host and the storage system, or set the flag to true." },
         { "USAGE_NO_STORAGE_1",					"Storage systems configuration in the RDM Network Storage Configuration tool is incorrect" },
-        { "USAGE_NO_SWITCHES",					"No fabric switches are configured" },
+        { "USAGE_NO_SWITCHES",
+            "No fabric switches are configured\n" +
+            "Configure at least one fabric switch, then try again." },
         { "USAGE_NOT_INITIALIZED",				"SSPTServer was not initialized." },
-        { "USAGE_WRONG_VOLUME_1",				"Cannot delete volume {0} in storage system {1}, the volume has mappings"},
-        { "USAGE_WRONG_MAPPING_1",				"The host {0} is still mapped to {2} logical devices in storage system {1}"},
-        { "USAGE_WRONG_MAPPING_2",				"Can not map logical device {2} in storage system {1} to host {0}, the device is already mapped to another host(s)"},
-        { "USAGE_WRONG_MAPPING_4",				"More than one logical devices are mapped as LUN0 to the host {0}"},
-        { "USAGE_WRONG_MAPPING_6",				"Host {0} is not mapped in storage system {1}"},
-        { "USAGE_WRONG_MAPPING_7",				"Host {0} is already mapped to volume {1} in storage system {2}"},
-        { "USAGE_WRONG_MAPPING_8",				"Conflict in LUNs Host Group {0} already mapped with LUN {1}"},
-        { "USAGE_WRONG_MAPPING_9",				"Cannot add Host {0} to HostGroup {1}.  Host is already in {2} groups"},
-        { "USAGE_WRONG_MAPPING_10",				"Host {0} is not mapped in storage system {1} to volume {2}"},
-        { "USAGE_WRONG_MAPPING_11",				"Conflict in LUNs - host {0} already mapped with LUN {1} in storage system {2}"},
-        { "USAGE_WRONG_MAPPING_12",				"Port WWN {0} is already mapped to volume {1} in storage system {2}"},
+        { "USAGE_WRONG_VOLUME_1",
+            "Cannot delete volume {0} in storage system {1}, the volume has mappings\n" +
+            "Remove the mappings of the volume before deleting it." },
+        { "USAGE_WRONG_MAPPING_1",
+            "The host {0} is still mapped to {2} logical devices in storage system {1}\n" +
+            "Remove these mappings, then try again." },
+        { "USAGE_WRONG_MAPPING_2",
+            "Can not map logical device {2} in storage system {1} to host {0}, the device is already mapped to another host(s)\n" +
+            "Remove the existing mapping or choose another logical device." },
+        { "USAGE_WRONG_MAPPING_4",
+            "More than one logical devices are mapped as LUN0 to the host {0}\n" +
+            "Leave only one logical device mapped to the host as LUN0." },
+        { "USAGE_WRONG_MAPPING_6",
+            "Host {0} is not mapped in storage system {1}\n" +
+            "Check the host name, or map the host in the storage system first." },
+        { "USAGE_WRONG_MAPPING_7",
+            "Host {0} is already mapped to volume {1} in storage system {2}\n" +
+            "Remove the existing mapping or choose another volume." },
+        { "USAGE_WRONG_MAPPING_8",
+            "Conflict in LUNs Host Group {0} already mapped with LUN {1}\n" +
+            "Choose another LUN or remove the existing mapping of the host group." },
+        { "USAGE_WRONG_MAPPING_9",
+            "Cannot add Host {0} to HostGroup {1}.  Host is already in {2} groups\n" +
+            "Remove the host from its current groups first." },
+        { "USAGE_WRONG_MAPPING_10",
+            "Host {0} is not mapped in storage system {1} to volume {2}\n" +
+            "Check the host name and the volume name, or map the host to the volume first." },
+        { "USAGE_WRONG_MAPPING_11",
+            "Conflict in LUNs - host {0} already mapped with LUN {1} in storage system {2}\n" +
+            "Choose another LUN or remove the existing mapping of the host." },
+        { "USAGE_WRONG_MAPPING_12",
+            "Port WWN {0} is already mapped to volume {1} in storage system {2}\n" +
+            "Remove the existing mapping or choose another port." },
         { "USAGE_MAPPING_TYPE_NOT_SUPPORTED_IN_STORAGE",	"Mapping type {0} is not supported in storage system {1}"},
-        { "USAGE_VOLUME_MAPPED_CANNOT_ATTACH_AS_BOOT",	"Volume {0} cannot be attached as boot volume. Volume is already mapped in storage system {2}."},
+        { "USAGE_VOLUME_MAPPED_CANNOT_ATTACH_AS_BOOT",
+            "Volume {0} cannot be attached as boot volume. Volume is already mapped in storage system {2}.\n" +
+            "Remove the existing mapping or choose a volume that is not mapped." },
         { "USAGE_WRONG_PROFILE",				"Received incorrect profile" },
-        { "USAGE_WRONG_PROFILE_BOT_VOL",		"Conflict in profile more than one mapping defined for boot" },
+        { "USAGE_WRONG_PROFILE_BOT_VOL",
+            "Conflict in profile more than one mapping defined for boot\n" +
+            "Keep only one boot mapping in the profile." },
         { "USAGE_WRONG_HOST_1",					"Wrongly formatted host name {0}" },
-        { "USAGE_WRONG_HOST_2",					"The host name {0} is not unique in the system" },
-        { "USAGE_WRONG_HOST_3",					"The new host {0} and the old host {1} are actually the same" },
+        { "USAGE_WRONG_HOST_2",
+            "The host name {0} is not unique in the system\n" +
+            "Rename the hosts so that each name is used only once." },
+        { "USAGE_WRONG_HOST_3",
+            "The new host {0} and the old host {1} are actually the same\n" +
+            "Select a different host as the new host." },
         { "USAGE_WRONG_HOST_4",					"Host {0} should be powered off or disconnected from fabric" },
-        { "USAGE_WRONG_HOST_5",					"Configured host name {0} does not match requested name {1}" },
-        { "USAGE_WRONG_HOST_6",					"Host is found in more than one group" },
-        { "USAGE_WRONG_HOST_7",				    "Configured host ports in storage {0} for host name {1} does not match the requested ports" },
-        { "USAGE_WRONG_BASE_1",					"base volume {0} in storage system {1} is not a standard logical drive, cannot create a flash copy of it"},
-        { "USAGE_WRONG_BASE_2",					"base volume {0} is not ready to be replicated"},
-        { "USAGE_WRONG_BASE_3",					"base volume {0} in storage system {1} already has {2} flash copies, cannot create another flash copy of it"},
-        { "USAGE_WRONG_BASE_4",					"base volume {0} in storage system {1} has size {2} which is less than a minimal allowed size of {3}. Cannot create a flash copy of it"},
+        { "USAGE_WRONG_HOST_5",
+            "Configured host name {0} does not match requested name {1}\n" +
+            "Correct the configured host name or request the host by its configured name." },
+        { "USAGE_WRONG_HOST_6",
+            "Host is found in more than one group\n" +
+            "Leave the host in one group only." },
+        { "USAGE_WRONG_HOST_7",
+            "Configured host ports in storage {0} for host name {1} does not match the requested ports\n" +
+            "Correct the host ports in the storage or request the ports that are configured there." },
+        { "USAGE_WRONG_BASE_1",
+            "base volume {0} in storage system {1} is not a standard logical drive, cannot create a flash copy of it\n" +
+            "Choose a standard logical drive as the base volume." },
+        { "USAGE_WRONG_BASE_2",
+            "base volume {0} is not ready to be replicated\n" +
+            "Wait until the volume is ready, then try again." },
+        { "USAGE_WRONG_BASE_3",
+            "base volume {0} in storage system {1} already has {2} flash copies, cannot create another flash copy of it\n" +
+            "Delete a flash copy that is no longer needed, then try again." },
+        { "USAGE_WRONG_BASE_4",
+            "base volume {0} in storage system {1} has size {2} which is less than a minimal allowed size of {3}. Cannot create a flash copy of it\n" +
+            "Choose a base volume that has at least the minimal allowed size." },
         { "USAGE_WRONG_PORTS_1",				"Port arrays do not match in size"},
         { "USAGE_WRONG_PORTS_2",				"Port {0} appears more than once in parameters"},
-        { "USAGE_WRONG_PORTS_3",				"One of the new ports ({0}) is already configured in storage system {1}"},
+        { "USAGE_WRONG_PORTS_3",
+            "One of the new ports ({0}) is already configured in storage system {1}\n" +
+            "Remove the port from the storage system configuration or choose another port." },
         { "USAGE_WRONG_F_NAME",					"Fabric model name {0} is not found"},
         { "USAGE_WRONG_S_NAME",					"Storage model name {0} is not found"},
         { "USAGE_UNSUPPORTED_STORAGE",			"Storage type {0} is unsupported."},
         { "USAGE_UNSUPPORTED_REPLICATION",		"Replication type {0} is unsupported."},
-        { "USAGE_CANNOT_REPLACE_CONFIGURATION",	"Host {0} cannot be replaced in storage {1}, some of host mappings cannot be reassigned due to accesor or provider limitation"},
-        { "USAGE_ALL_HOSTS_MAPPED",				"Host cannont be replaced. All candidate hosts are mapped in some storage system."},
-        { "USAGE_NO_FC_CONNECTION",				"The FC connection does not exist for the host with moid: {0}" },
+        { "USAGE_CANNOT_REPLACE_CONFIGURATION",
+            "Host {0} cannot be replaced in storage {1}, some of host mappings cannot be reassigned due to accessor or provider limitation\n" +
+            "Remove the mappings that cannot be reassigned, then try again." },
+        { "USAGE_ALL_HOSTS_MAPPED",
+            "Host cannot be replaced. All candidate hosts are mapped in some storage system.\n" +
+            "Remove the mappings of a candidate host or provide a host that is not mapped." },
+        { "USAGE_NO_FC_CONNECTION",
+            "The FC connection does not exist for the host with moid: {0}\n" +
+            "Check that the host is powered on and that its ports are connected to the fabric." },
         { "USAGE_NO_SAS_CONNECTION",			"The SAS connection does not exist for the host with id: {0}.\nPossibly due to blade powered off, storage not plugged to SAS switch,\nSAS switch not unlocked, or inventory collection not performed on switch and/or storage." },
-        { "USAGE_NO_HOST",						"Host {0} is not configured in storage system {1} with correct host ports"},
-        { "USAGE_NO_ISCSI_CONNECTION",			"The iSCSI connection does not exist for the host with moid: {0}" },
+        { "USAGE_NO_HOST",
+            "Host {0} is not configured in storage system {1} with correct host ports\n" +
+            "Configure the host in the storage system with its current host ports." },
+        { "USAGE_NO_ISCSI_CONNECTION",
+            "The iSCSI connection does not exist for the host with moid: {0}\n" +
+            "Check the iSCSI configuration of the host and its network connection." },
         { "USAGE_FAILED_INITIALIZATION",		"SSPTServer initialization has failed. {0}" },
         { "USAGE_FAILED_INITIALIZATION_1",		"SSPTServer initialization has failed. {0} \n  Reason: {1} \n  Message: {2}" },
         { "USAGE_SMCLI_LABEL_CHAR",  			"Disallowed character {2} is encountered in {1} identifier {0}" },
